A bottom-bar button can show a look that mixes two states. When the chosen state has no image, title or color of its own, the button keeps whatever it showed before, so a button whose first look is the selected one never gets its title if only a normal title was supplied. Values supplied after a look is showing also stay unseen until the look is picked again. A missing part should come from the normal look, and new values should appear at once on a button that already shows a look. Before the first look is picked, supplying values should still display nothing.

The button stores three images, three titles and three color resource ids, and showViewType copies one set into showImage, showTitle and showColor. It then pushes each part on only if it is usable: a non-null image, a non-null title, a color id above 0. Anything else is skipped, and the view keeps what it had for that part. The skip is where the trouble starts, because what the view had depends on the calls that came before.

Callers do leave parts out. The shopping main bar gives each button a normal title with null for the other two, passes null for the highlighted image, and passes 0 for the highlighted color where it sets colors. It also picks type 2 for its second and fourth buttons. So leaving a part out is ordinary use, and it evidently means "same as normal" and not "leave the old one alone".

Take the second button, set up with setTitle("消息", null, null) and then showViewType(2), with no look picked earlier. Today the case for type 2 copies selectedTitle, which is null, into showTitle. The null check fails, setTitleString is never called from here, and the normal title "消息" does not reach the view. With the fallback, the selected title is found to be null, showTitle becomes "消息", and setTitleString receives it. The selected image and color are present, so they are used as before.

The second example is a change between states. A button with colors R.color.text, 0 and R.color.red goes from type 2 to type 1. Today showColor becomes 0, the check for a value above 0 fails, and the text stays red although the button is no longer selected. The image behaves the same way when the highlighted one is null: the selected icon stays. With the fallback, the color resolves to R.color.text and the image to the normal one, so the result no longer depends on the previous state.

There is a related gap in the setters. setImage, setTitle and setTitleColor only assign fields, so a caller who supplies a new title on a button that already shows a look sees nothing until showViewType runs again. The class comment turns that into a rule about call order. The rule is easy to break, and breaking it fails silently. To lift it, the button has to remember which type was picked, since at present the type is only a parameter and is lost when the method returns.

I keep the type in showType, with a separate typeShown flag. Type 0 is a legitimate choice and any number outside 1 and 2 means normal, so there is no natural number to stand for "nothing picked yet". The flag matters because setters called before the first showViewType must go on storing only. Otherwise a button would start displaying its normal look while it is still being set up.

One way to do the refresh is to have every setter call showViewType(showType) again. That is shorter, but setting an image would then push the title and color again too, and could overwrite a title that someone put on the view directly through setTitleString. I prefer to split the work by part: one private method each for image, title and color, with showViewType calling all three and each setter calling only its own. The setter then touches exactly the part it was given.

The other option for the fallback is to resolve it in the setters, by writing the normal value into the highlighted and selected fields whenever null or 0 comes in. I reject that because the fields would no longer say what the caller supplied, and the split between supplied and borrowed parts would be lost. Resolving at display time keeps the stored values honest. It also leaves the choice in one place per part, where the type is read and the normal value takes over if the chosen one is missing.

What counts as missing stays as the present checks define it: null for images and titles, and anything not above 0 for colors. An empty string is not null, so a caller who wants a selected look without text can pass "" and get it. If the normal part is missing as well, the existing checks still skip it and the view keeps what it had. I leave that alone, because a button with no colors set should retain the text color it already has.

One difference deserves attention from callers. If some code changes the title directly and then picks a state whose title is null, the direct title survives today. Afterwards the normal title replaces it, provided there is one. That follows from treating a null as "same as normal", and code that wants a different text can supply it through setTitle, which now takes effect immediately. Whether any screen relies on the old behaviour still has to be checked, though I think it unlikely.

The comments have to follow. The class comment must stop demanding that setters come first, the note on the show fields should say that they hold normal parts in place of missing ones, and the one on showViewType should describe the fallback before the skip. The signatures and the meaning of the type numbers stay, and a state with all its parts supplied resolves to the same three values as now.

A test should pin down four things. Picking type 2 first with only a normal title shows that title. Going from type 2 to type 1 with no highlighted image or color gives the normal image and color, not the selected ones. Calling setTitle while type 2 is showing updates the title at once, using the new selected title if there is one and the new normal title if not. Finally, calling any setter before the first showViewType must leave showImage and showTitle null and showColor at 0.

@@ -1,8 +1,9 @@
 /*
  * A bottom-bar button that keeps three images, titles and text colors for its normal, highlighted
- * and selected looks, and shows one set on demand. The three setters only store values, so they
- * must be called before showViewType, which copies the chosen set into the show fields and pushes
- * it to the badge view it extends.
+ * and selected looks, and shows one set on demand. showViewType picks the look, fills its missing
+ * parts from the normal one, copies the result into the show fields and pushes it to the badge
+ * view it extends. The three setters only store values until the first showViewType call; after
+ * that they also update the part they set on the look that is showing.
  */
 package com.calravan.ytb.bottomBtnBarView;
 
@@ -29,7 +30,13 @@
     String selectedTitle;
 
     /**
-     * The show fields hold whichever state showViewType picked last.
+     * The type showViewType was last called with; typeShown stays false until its first call.
+     */
+    private int showType;
+    private boolean typeShown;
+
+    /**
+     * The show fields hold the parts of that type, with normal parts in place of missing ones.
      */
     Bitmap showImage=null;
     String showTitle=null;
@@ -51,49 +58,66 @@
         this.normalImage=normalImage;
         this.highlightedImage=highlightedImage;
         this.selectedImage=selectedImage;
+        if(typeShown){
+            showTypeImage();
+        }
     }
 
     public void setTitle(String normalTitle,String highlightedTitle,String selectedTitle){
         this.normalTitle=normalTitle;
         this.highlightedTitle=highlightedTitle;
         this.selectedTitle=selectedTitle;
+        if(typeShown){
+            showTypeTitle();
+        }
     }
 
     public void setTitleColor(int normalColor,int highlightedColor,int selectedColor){
         this.normalColor=normalColor;
         this.highlightedColor=highlightedColor;
         this.selectedColor=selectedColor;
+        if(typeShown){
+            showTypeColor();
+        }
     }
 
     /**
      * Type 1 selects the highlighted set, type 2 the selected set, and any other number the normal
-     * set. Parts that were never set (a null image or title, or color 0) are skipped, so the view
-     * keeps what it showed before for that part.
+     * set. A part missing from the chosen set (a null image or title, or color 0) is taken from the
+     * normal set. A part missing there too is skipped, so the view keeps what it showed before for
+     * that part.
      */
     public void showViewType(int type){
-        switch (type){
-            case 1:
-                this.showImage=highlightedImage;
-                this.showTitle=highlightedTitle;
-                this.showColor=highlightedColor;
-                break;
-            case 2:
-                this.showImage=selectedImage;
-                this.showTitle=selectedTitle;
-                this.showColor=selectedColor;
-                break;
-            default:
-                this.showImage=normalImage;
-                this.showTitle=normalTitle;
-                this.showColor=normalColor;
-                break;
-        }
+        this.showType=type;
+        this.typeShown=true;
+        showTypeImage();
+        showTypeTitle();
+        showTypeColor();
+    }
+
+    /**
+     * Each of the three methods below resolves and pushes one part only, so that a setter does not
+     * touch the parts it was not given.
+     */
+    private void showTypeImage(){
+        Bitmap typeImage=showType==1?highlightedImage:showType==2?selectedImage:normalImage;
+        this.showImage=typeImage!=null?typeImage:normalImage;
         if(this.showImage!=null){
             setBitmap(this.showImage);
         }
+    }
+
+    private void showTypeTitle(){
+        String typeTitle=showType==1?highlightedTitle:showType==2?selectedTitle:normalTitle;
+        this.showTitle=typeTitle!=null?typeTitle:normalTitle;
         if(this.showTitle!=null){
             this.setTitleString(this.showTitle);
         }
+    }
+
+    private void showTypeColor(){
+        int typeColor=showType==1?highlightedColor:showType==2?selectedColor:normalColor;
+        this.showColor=typeColor>0?typeColor:normalColor;
         // A color id of 0 means no color was set; when one is set, it goes both through
         // setTitleTextColor and straight onto titleTV.
         if(this.showColor>0){
